The gradient box test volume only comes in one form: half the volume in each dimension, with values climbing from 1000 towards 1200 along z. The sphere and cylinder can already be built with a chosen size factor and fill value, so the box is the odd one out when a test needs a larger solid, a steeper ramp or a falling one. Let callers choose the box size as a fraction of the volume, and the values the gradient starts from and heads towards. A fraction above 1 should simply fill the volume. Boxes built from dimensions alone must stay exactly as they are.

The gradient box has a single constructor that takes dx, dy and dz and nothing else. Everything that gives the pattern its character is a literal in the fill code: 0.5 appears three times, once for each of px, py and pz, and the ramp is written as 1000 + iz*200. Somebody who wants a box of another size or another value range has nothing to pass. Callers already build the sphere and cylinder with a factor and a fill value, so a longer constructor beside the short one is the form they will expect here too.

I want three settings: a scale for the box, the value at its first slice, and the value the ramp heads towards. They become protected fields, and the three-argument constructor delegates with 0.5, 1000 and 1200. One scale for all three dimensions is enough, since the present code applies the same 0.5 to each of them; three separate factors would make a long argument list for little gain.

For the values I considered a start plus a rise, which is how the expression reads today. The trouble is that two valid shorts can add up to something outside the short range, and the cast to short would then wrap without any sign of it. With a start and an end, every result lies between two shorts, because iz stays within [0,1) inside the loop. The difference endValue - startValue is computed as an int, so even the full span from -32768 to 32767 is safe. A falling gradient also needs no special case: the difference is just negative.

The ramp does not reach its upper figure today, and I keep that. With pz=50 the last slice has iz = 49/50, so the value is 1000 + 196 = 1196. Dividing by pz-1 instead would land exactly on the end value, but it would change the default volume and divide by zero for a box one slice deep. So the end value is something the ramp approaches, and the documentation has to say so, or a caller will look for a slice at 1200 and not find one.

Making the scale a parameter opens one new hazard. At 0.5 the box always fits, but at 1.5 with dx=100, px would be 150 and sx would be -25, so x would run from -25 to 124, past both ends of a row. Limiting px, py and pz to dx, dy and dz avoids this, and an oversized box then just fills the volume. I prefer that to throwing, because filling everything is the natural reading of a solid larger than its volume. A zero or negative scale needs no code: the box gets no slices, so the z loop never runs.

Two inputs show the effect. For a 100-cube built from dimensions alone, px is 50 and sx is 25 both now and afterwards, x runs from 25 to 74, and the values go from 1000 to 1196. Asking for scale 0.8, start 300 and end 100 is impossible now; afterwards px is 80, sx is 10, x runs from 10 to 89, the first slice holds 300, and the last has iz = 79/80, giving 102.5, which the cast truncates to 102.

Several comments state the half size or the rising values as fixed facts, namely the overview at the top, the class description and the notes beside the arithmetic. They need to describe those as defaults instead.

A test should pin the default box first: its bounds and its first and last slice values for a 100-cube. After that it should cover a falling ramp, a scale of exactly 1, and a scale above 1, checking that the last two give identical volumes. An empty box at scale 0 is worth one more case.

@@ -4,7 +4,7 @@
  * voxels, and fills it from its constructor. Voxels are laid out with x fastest, then y, then z,
  * starting at volDataOffset. The sphere, cylinder and prism patterns test each voxel against a
  * radius of radiusScale*dx, measured from a centre at dx/2. The gradient box fills a centred
- * half-size box with values that rise along z.
+ * box, half-size by default, with values that run from a start towards an end value along z.
  */
 package com.ge.med.jnu.geom;
 
@@ -175,28 +175,48 @@
 
 
     /**
-     * Generates a solid gradient-filled box. It is 50% the size, in each dimension,
-     * of the supplied X,Y,Z dimensions, and is centered within the given outer extents.
+     * Generates a solid gradient-filled box. By default it is 50% the size, in each dimension,
+     * of the supplied X,Y,Z dimensions, and it is centered within the given outer extents.
+     * The values change evenly along z, by default from 1000 towards 1200.
      *
      */
     public static class GradientBoxShort extends PatternVolumeData.Short {
 
+        protected double boxScale = 0.5;
+        protected short startValue = 1000;
+        protected short endValue = 1200;
+
         public GradientBoxShort (int dx, int dy, int dz) {
-            this.dx = dx;
-            this.dy = dy;
-            this.dz = dz;
-            volDataOffset = dx * dy * 2;
-            volData = new short[(dx * dy * dz) + 2 * volDataOffset ];
-            fillPattern();
-        }
-
-
-        public void fillPattern() {
-            // The box dimensions are 50% of the volume size, in each dimension.
-            int px = (int)((double)dx * 0.5);
-            int py = (int)((double)dy * 0.5);
-            int pz = (int)((double)dz * 0.5);
-            // Centres the box: dx=100 gives px=50 and sx=25, so x runs from 25 to 74.
+            this(dx, dy, dz, 0.5, (short)1000, (short)1200);
+        }
+
+
+        /**
+         * The box takes up boxScale of each dimension; a scale above 1 fills the whole volume.
+         * The first z slice of the box holds startValue, and later slices approach endValue
+         * without reaching it. An endValue below startValue gives a falling gradient.
+         */
+        public GradientBoxShort (int dx, int dy, int dz, double boxScale, short startValue, short endValue) {
+            this.boxScale = boxScale;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            volDataOffset = dx * dy * 2;
+            volData = new short[(dx * dy * dz) + 2 * volDataOffset ];
+            fillPattern();
+        }
+
+
+        public void fillPattern() {
+            // The box dimensions are boxScale times the volume size, in each dimension, but never
+            // more than the volume itself, so that the box cannot run outside it.
+            int px = Math.min(dx, (int)((double)dx * boxScale));
+            int py = Math.min(dy, (int)((double)dy * boxScale));
+            int pz = Math.min(dz, (int)((double)dz * boxScale));
+            // Centres the box: dx=100 with the default scale gives px=50 and sx=25, so x runs
+            // from 25 to 74.
             int sx = (dx - px) >> 1;
             int sy = (dy - py) >> 1;
             int sz = (dz - pz) >> 1;
@@ -206,9 +226,10 @@
             int pgsize = dx * dy;
             for (int z=sz; z<sz+pz; z++) {
                 // Inside the loop z always lies from sz to sz+pz-1, so iz is (z-sz)/pz in [0,1).
-                // With pz=50 the values run from 1000 up to 1196.
+                // With pz=50 and the default start and end the values run from 1000 up to 1196.
                 double iz = z<sz ? 0d : z>sz+pz ? 1d : (double)(z-sz) / (double) pz;
-                short val = (short)(1000 + iz*200);
+                // Always lies between the two shorts, so the cast cannot wrap.
+                short val = (short)(startValue + iz*(endValue - startValue));
                 for (int y=sy; y<sy+py; y++) {
                     // Row start from z*dx*dy + y*dx; volDataOffset is added below to skip the
                     // leading padding.
